In CarBiz every way of starting a request repeats the same plumbing. object, list, bindResult and stationPage each attach the caller's RequestCall, build their own HandleResponse and start the task. getLatLng carries a fifth copy. The two handlers that turn an empty reply into a failure each write that check by hand. Every start also makes a new cached thread pool that nothing shuts down.

The wanted outcome is that each kind of reply says only how its value is read and, where needed, which message an empty reply fails with. All requests should run on one shared pool. What callers receive should stay as it is today.

Today the class has four private starters, object, list, bindResult and stationPage, plus the handler written inline in getLatLng. Each of the five runs the same three steps. It passes the caller's RequestCall to setHttpRequestCall, sets an anonymous HandleResponse whose putResponse fills the JRDataResult, and then calls task.executeOnExecutor(Executors.newCachedThreadPool()). The steps are the same in all five. Only the body of putResponse differs.

Two of those bodies also share a second pattern. getLatLng reads the "geocodes" list and calls dataResult.setFailed("未找到该地址", 0) when it is null or empty. stationPage parses "data" into a BaseListResponse<StationEntity> and calls dataResult.setFailed("暂无数据", 0) when the result is null. Both rules are "if the value read is empty, fail with this message and code 0, otherwise deliver it", but each is written out as its own if/else around setResultObject. A new reply shape would need a sixth copy of the plumbing, and likely a third copy of that check.

The executor line is the part that really costs something. Each start creates a fresh cached pool and leaves it running. The comment above it argues that a new pool per start keeps a task from waiting behind others from this class. A single cached pool already gives that, because it adds a thread whenever all existing threads are busy. What the per-call pool really does is throw away each pool's threads after one request and leave the pool object behind to expire on its own. Every screen that loads the car list, the smart-terminal data or the stations pays for that.

My plan is to give the class one starting point and make the starters small. A private interface, Reader, has one method that takes the HttpUtils and returns the value to deliver, with null meaning an empty reply. A private start(task, call, emptyMsg, reader) sets the RequestCall and one HandleResponse. That handler calls the reader and either calls setFailed(emptyMsg, 0) or setResultObject(value). Then start runs the task on a static final ExecutorService built once with Executors.newCachedThreadPool(). When emptyMsg is null, a null value is delivered as it is, which is exactly what object does now. That one parameter covers both existing behaviours.

I also considered letting each reader receive the JRDataResult and call setFailed itself. That keeps today's shape, but it puts the setFailed or setResultObject decision back into every reader, which is the duplication I want to remove. A sentinel return value or an exception for "empty" would be heavier and less readable than a message passed beside the reader. With the message as a parameter, both failure texts stay visible at the call site. They can be checked against the old code at a glance.

After the change, object is a reader that returns httpUtils.getObject(type, path) with a null emptyMsg. list returns the list, or a new ArrayList when getList gives null, so list callbacks still never see null. bindResult keeps its three reads under data and its fallbacks: code 0 when data.resultCode is missing, the top-level msg when data.resultMsg is missing, and data.data as text. It now returns the map instead of setting it. The map is never null, so the empty message does not matter there and I pass null. stationPage keeps the TypeToken parse, including the explicit type argument to fromJson, and returns the page, passing "暂无数据" as the empty message. getLatLng passes "未找到该地址" and a reader that returns null for a missing or empty list and otherwise list.get(0).

Two examples show that results do not change. Suppose getCarItem("15", call) gets a reply with no data. Today the handler in object calls setResultObject(null) and the callback gets null. Under start with a null emptyMsg, the reader returns null and the else branch calls setResultObject(null), so the result is the same. Now take getLatLng with a reply of geocodes as an empty array. Today the isEmpty branch fails with "未找到该地址" and code 0. With the new lines the reader returns null, emptyMsg is "未找到该地址", and start calls setFailed with that message and 0. A reply with one geocode gives that SearchAddr in both versions.

One edge case does change slightly. If geocodes held a first entry that Gson read as null, today the callback would receive null as a success. Now that null counts as empty, so the call fails with "未找到该地址". I think that is the more honest answer for a geocode lookup, and the method is deprecated anyway. I record it in the comment so it is not a silent difference. stationPage already failed for both a missing and an unparseable-to-null data, so nothing changes there.

The executor change needs a little care. The new field replaces five calls to Executors.newCachedThreadPool(), so the Executors import stays in use. ExecutorService has to be imported next to it. The comment that justified a new pool per start becomes false. I rewrite it on the field to say that the shared cached pool still adds threads when all are busy, so a task still does not queue behind others from this class. HandleResponse and JRDataResult are still used by start, so their imports stay.

The public methods do not change. Their signatures, addresses, parameters and the paths they pass to object and list stay the same, and so do the types their callbacks receive. Callers pass RequestCall<List<MyCarEntity>> to getCarList, RequestCall<Map> to registerCarNew, RequestCall<Object> to defaultCar and RequestCall<List<StationEntity>> to getGasStationList. All of them still compile, because start takes a raw RequestCall just as the old starters did. HomeServePresenter's gas-station call still gets an empty list rather than null when "results" is missing.

Some comments have to move. The header of the file describes four starters that "differ only in how they read the reply" and says getLatLng uses a handler of its own. That is no longer accurate, so I rewrite it around start and the readers. The comments inside object, list, bindResult, getLatLng and stationPage stay with the code they describe. The ones that spoke of a "handler" now speak of a reader, and the getLatLng comment explains why it passes a message to start instead of using object().

Tests should check that each kind of reply still delivers the same result. object with a missing path should succeed with null. list with a missing path should succeed with an empty ArrayList. bindResult with data.resultCode missing and msg "ok" should give resultCode 0 and resultMsg "ok". getLatLng with an empty geocodes array should fail with "未找到该地址" and code 0, and with one entry should deliver that entry. stationPage with no data should fail with "暂无数据" and code 0. A test that starts several requests could also confirm that they run at the same time on the shared pool rather than one after another.

@@ -1,10 +1,11 @@
 /*
  * Vehicle-related server calls, reached through one shared instance. Each public method picks an
  * address and builds a task, either as a GET through get() or with the one-argument constructor.
- * It then adds form parameters with putParam or a Gson JSON body. Four private starters differ
- * only in how they read the reply: object reads one value, list reads a list with null replaced,
- * bindResult builds a result map and stationPage parses a page. getLatLng uses a handler of its
- * own.
+ * It then adds form parameters with putParam or a Gson JSON body. Every task is started by start(),
+ * which attaches the caller's RequestCall and one handler around a Reader, and runs the task on a
+ * shared pool. The readers differ only in how they read the reply: object reads one value, list
+ * reads a list with null replaced, bindResult builds a result map, stationPage parses a page and
+ * getLatLng takes the first geocode. The last two also name the message an empty reply fails with.
  */
 package appcan.jerei.zgzq.client.driver.biz;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -69,6 +71,13 @@
     private static final String IOV = "ZHZQ-FRONT-IOV/wcm/zhinengtong/";
 
     /**
+     * The pool every task of this class runs on. Being cached, it adds a thread whenever all are
+     * busy, so a task does not wait behind others started from this class, while idle threads are
+     * reused instead of a new pool being made for each request.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Created on the first call and shared by all later calls.
      */
     public static CarBiz instance() {
@@ -76,37 +85,57 @@
         return mInstance;
     }
 
-    /** Starts the task with a handler that sets the object read at path as the result. */
-    private void object(HttpAsynTask task, final Class<?> type, final String path, RequestCall call) {
+    /** Reads the value a request delivers out of its reply. */
+    private interface Reader {
+        /** The value to deliver; null counts as an empty reply. */
+        Object read(HttpUtils httpUtils);
+    }
+
+    /**
+     * Attaches call and a handler that delivers what reader reads, then starts the task on the
+     * shared pool. When emptyMsg is null an empty reply is delivered as null; otherwise the call
+     * fails with emptyMsg and code 0.
+     */
+    private void start(HttpAsynTask task, RequestCall call, final String emptyMsg, final Reader reader) {
         task.setHttpRequestCall(call);
         task.setHandleResponse(new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult dataResult, HttpUtils httpUtils) {
-                // Every caller passes "data" here. The reply at that path becomes the result as
-                // getObject returns it, null included.
-                dataResult.setResultObject(httpUtils.getObject(type, path));
+                Object value = reader.read(httpUtils);
+                if (value == null && emptyMsg != null) {
+                    dataResult.setFailed(emptyMsg, 0);
+                } else {
+                    dataResult.setResultObject(value);
+                }
                 return dataResult;
             }
         });
-        // Each start gets a new cached pool, so a task does not wait behind others started from
-        // this class.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /** Starts the task with a handler that sets the list read at path (empty when missing). */
+        task.executeOnExecutor(EXECUTOR);
+    }
+
+    /** Starts the task with a reader that takes the object read at path as the result. */
+    private void object(HttpAsynTask task, final Class<?> type, final String path, RequestCall call) {
+        // Every caller passes "data" here. The reply at that path becomes the result as getObject
+        // returns it, null included.
+        start(task, call, null, new Reader() {
+            @Override
+            public Object read(HttpUtils httpUtils) {
+                return httpUtils.getObject(type, path);
+            }
+        });
+    }
+
+    /** Starts the task with a reader that takes the list read at path (empty when missing). */
     private void list(HttpAsynTask task, final Class<?> type, final String path, RequestCall call) {
-        task.setHttpRequestCall(call);
-        task.setHandleResponse(new HandleResponse() {
+        start(task, call, null, new Reader() {
             @Override
-            public JRDataResult putResponse(JRDataResult dataResult, HttpUtils httpUtils) {
+            public Object read(HttpUtils httpUtils) {
                 List<?> list = httpUtils.getList(type, path);
                 // A null list becomes a new empty ArrayList, so list callbacks can iterate without
                 // a null check.
-                dataResult.setResultObject(list == null ? new ArrayList<>() : list);
-                return dataResult;
+                return list == null ? new ArrayList<>() : list;
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -114,10 +143,10 @@
      * data (the JSON text of the car, e.g. its id), from the reply's "data".
      */
     private void bindResult(HttpAsynTask task, RequestCall call) {
-        task.setHttpRequestCall(call);
-        task.setHandleResponse(new HandleResponse() {
+        // The map is never null, so no empty message is needed.
+        start(task, call, null, new Reader() {
             @Override
-            public JRDataResult putResponse(JRDataResult dataResult, HttpUtils httpUtils) {
+            public Object read(HttpUtils httpUtils) {
                 // Reads three separate paths under data. Example: a reply with data.resultCode 1,
                 // no data.resultMsg and msg "ok" gives {resultCode=1, resultMsg="ok",
                 // data=<data.data>}.
@@ -131,11 +160,9 @@
                 map.put("resultMsg", msg == null ? httpUtils.getObject(String.class, "msg") : msg);
                 // Stored as text under the key "data"; null when the reply has no data.data.
                 map.put("data", httpUtils.getObject(String.class, "data.data"));
-                dataResult.setResultObject(map);
-                return dataResult;
+                return map;
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private static HttpAsynTask get(String url) {
@@ -357,24 +384,17 @@
         // A relative geocoder path, not a UrlConstant address.
         HttpAsynTask task = get("v3/geocode/geo");
         task.putParam("address", address);
-        // Sets its own handler instead of using object(), because an empty answer has to become a
-        // failure.
-        task.setHttpRequestCall(call);
-        task.setHandleResponse(new HandleResponse() {
+        // Passes a message to start() instead of using object(), because an empty answer has to
+        // become a failure. Only the first geocode is used. When geocodes is missing or empty, or
+        // its first entry is null, the call fails with "未找到该地址" and code 0 instead of
+        // delivering an empty result.
+        start(task, call, "未找到该地址", new Reader() {
             @Override
-            public JRDataResult putResponse(JRDataResult dataResult, HttpUtils httpUtils) {
-                // Only the first geocode is used. When geocodes is missing or empty, the call
-                // fails with "未找到该地址" and code 0 instead of delivering an empty result.
+            public Object read(HttpUtils httpUtils) {
                 List<SearchAddr> list = httpUtils.getList(SearchAddr.class, "geocodes");
-                if (list == null || list.isEmpty()) {
-                    dataResult.setFailed("未找到该地址", 0);
-                } else {
-                    dataResult.setResultObject(list.get(0));
-                }
-                return dataResult;
+                return list == null || list.isEmpty() ? null : list.get(0);
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public void getLiveStreaming(RequestCall<List<LiveStreamingBean>> call) {
@@ -591,30 +611,22 @@
         return task;
     }
 
-    /** Starts the task with a handler that reads "data" as a page of stations. */
+    /** Starts the task with a reader that parses "data" as a page of stations. */
     private void stationPage(HttpAsynTask task, RequestCall call) {
-        task.setHttpRequestCall(call);
-        task.setHandleResponse(new HandleResponse() {
+        // When data is missing or parses to null, the call fails with "暂无数据" and code 0 instead
+        // of delivering null.
+        start(task, call, "暂无数据", new Reader() {
             @Override
-            public JRDataResult putResponse(JRDataResult dataResult, HttpUtils httpUtils) {
+            public Object read(HttpUtils httpUtils) {
                 // data is taken as a JSON string and parsed here. The anonymous TypeToken subclass
                 // keeps the generic type BaseListResponse<StationEntity>, which a plain class
                 // literal would lose to erasure.
                 String json = httpUtils.getObject(String.class, "data");
-                BaseListResponse<StationEntity> page = json == null ? null : new Gson().<BaseListResponse<StationEntity>>fromJson(json,
+                return json == null ? null : new Gson().<BaseListResponse<StationEntity>>fromJson(json,
                         new TypeToken<BaseListResponse<StationEntity>>() {
                         }.getType());
-                if (page == null) {
-                    // When data is missing or parses to null, the call fails with "暂无数据" and code
-                    // 0 instead of delivering null.
-                    dataResult.setFailed("暂无数据", 0);
-                } else {
-                    dataResult.setResultObject(page);
-                }
-                return dataResult;
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /** Service stations near a place; "data" is a page, its extendParams carry the radius used. */
